On the scene tab, tapping a whole-house or area scene runs it and highlights its row, but the highlight disappears whenever the list is rebuilt, for example after switching tabs and back or after a data refresh. The user then cannot tell which scene was run last.

Keep the most recently run scene highlighted across rebuilds whenever it is in the displayed list, even if its position has changed. Only that one scene should be remembered, across both tabs. Linkage rows should not be highlighted this way, and switching project should forget the remembered scene.

The highlight today belongs to a row position, not to a scene. The click handler calls controlScene with the id of the whole-house or area scene and then hands the position to sceneAdapter.setItemSelect. Nothing in the fragment keeps the id. The comment on getMultipleItemScenes says outright that selection is cleared on whole-house and area entries and that a rebuild drops the highlighted row. The loss is therefore built in: once the list is made again, no information is left from which the mark could be restored.

That matters because rebuilds are ordinary. The method takes the three tab flags, so changing tabs goes through it, and fresh project data probably does too. MainActivity also calls requestData by itself, apart from changeProject, so a plain reload of the same project is a normal event. The user runs a scene, looks at the area tab, comes back and finds every row looking the same. The scene is still the last one run, but the screen no longer says so.

I want to remember the scene id at the moment it is run. A remembered position would be cheaper but wrong, because the order or length of the list can change between rebuilds, and position 1 on the whole-house tab is a different scene from position 1 on the area tab. The id is what controlScene already receives, so it is the natural key. I set it inside the two cases that actually run something, which means an item type with no case leaves the remembered scene alone.

For restoring, I could stop clearing the flag on the matching entry while the list is built. I prefer to let the clearing stand and call setItemSelect after setNewData. The adapter may keep its own note of the selected row, and if I set the flag behind its back, the next tap could leave two rows highlighted. Going through the same call as a tap keeps one route to a highlight. I still have to check that setItemSelect does not return early when given the same position twice, since a rebuild often restores the row at its former place.

Take whole-house scenes with ids "7", "8" and "9". The user taps the third row, so controlScene gets "9" and position 2 is marked. Under the present lines, a visit to the area tab and back ends with setNewData and no row marked. With the id kept, lastRunSceneId is "9", the search finds it at index 2 and setItemSelect(2) marks it again. If a reload brings only "8" and "9", the same search stops at index 1, where a stored position of 2 would point past the end.

Some cases need no mark. With nothing run yet, the id is null and the restore step returns at once. On the linkage tab the item type is neither 1 nor 2, so the candidate id stays null, equals gives false for every row and nothing is selected, even if a linkage happened to share the id. If the scene is gone from the list, the loop ends without a call. Comparing from the remembered id also means an entry without an id cannot break the rebuild.

One id for both tabs is deliberate. If the user runs a whole-house scene and then an area scene, only the area scene is the latest, so going back to the whole-house tab shows no highlight there. Changing project is the other boundary: changeProject clears the id before it asks for new data, so returning later to the first project does not bring back an old mark. requestData leaves the id alone, because it also serves a reload within the same project. The comments on both methods have to say this, as the one on getMultipleItemScenes would otherwise be false.

A test should pin down that a run scene is highlighted again after a tab round trip, that the mark follows the id when the list shrinks, that a later run on the other tab replaces it, that linkage rows are never marked this way, and that changeProject forgets it while requestData alone does not.

@@ -96,6 +96,11 @@
     private boolean allRoomScene = true;
     private boolean areaScene = false;
     private boolean sceneLinkage = false;
+    /**
+     * Id of the whole-house or area scene the user ran last, or null if none was run in this
+     * project. It lets a rebuilt list highlight that scene again.
+     */
+    private String lastRunSceneId;
     /**
      * Set by SceneFragment_MembersInjector from its own Gson provider.
      */
@@ -187,10 +192,12 @@
             } else {
                 switch (scene.getItemType()) {
                     case 1:
-                        mViewModel.controlScene(scene.getWholeHouse().getId());
+                        lastRunSceneId = scene.getWholeHouse().getId();
+                        mViewModel.controlScene(lastRunSceneId);
                         break;
                     case 2:
-                        mViewModel.controlScene(scene.getArea().getId());
+                        lastRunSceneId = scene.getArea().getId();
+                        mViewModel.controlScene(lastRunSceneId);
                         break;
                     default:
                         break;
@@ -219,9 +226,11 @@
 
     /**
      * Reloads the data and renews the scene topic. Through requestData it also resets the shown
-     * readings to an empty WeatherMsg.
+     * readings to an empty WeatherMsg. The last run scene belongs to the old project, so it is
+     * forgotten here.
      */
     public void changeProject() {
+        lastRunSceneId = null;
         requestData();
         subscribeScene();
     }
@@ -538,9 +547,9 @@
     /**
      * Builds the list from result for each flag that is set, in the order whole-house, area,
      * linkage, and gives each item the size of its source list. Selection is cleared on
-     * whole-house and area entries, so a rebuild drops the highlighted row. If result is null, the
-     * adapter gets an empty list. Example: on the area tab with 3 areas, three area items are
-     * created, each given 3.
+     * whole-house and area entries, and the last run scene is then highlighted again if it is in
+     * the new list. If result is null, the adapter gets an empty list. Example: on the area tab
+     * with 3 areas, three area items are created, each given 3.
      */
     private void getMultipleItemScenes(boolean allRoomScene, boolean areaScene, boolean sceneLinkage) {
         List<MultipleItemScene> sceneList = new ArrayList<>();
@@ -565,6 +574,36 @@
             }
         }
         sceneAdapter.setNewData(sceneList);
+        restoreLastRunSelection();
+    }
+
+    /**
+     * Selects the row of the last run scene, found by id because its position may have changed.
+     * Linkage rows are never matched.
+     */
+    private void restoreLastRunSelection() {
+        if (lastRunSceneId == null) {
+            return;
+        }
+        List<MultipleItemScene> scenes = sceneAdapter.getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            MultipleItemScene scene = scenes.get(i);
+            String sceneId = null;
+            switch (scene.getItemType()) {
+                case 1:
+                    sceneId = scene.getWholeHouse().getId();
+                    break;
+                case 2:
+                    sceneId = scene.getArea().getId();
+                    break;
+                default:
+                    break;
+            }
+            if (lastRunSceneId.equals(sceneId)) {
+                sceneAdapter.setItemSelect(i);
+                return;
+            }
+        }
     }
 
     /**
